Canceling a video pre-session action takes a reason, but the reason is silently thrown away: afterwards only the canceled status is left, and nobody can find out why. We want the reason kept with the action, readable by callers, and still there after the action is saved and restored. Callers should also be able to ask whether the action is canceled.

Surrounding whitespace should be trimmed, and a blank reason counts as none. Canceling again without a reason must not lose the earlier one. No reason should be reported while the status is anything else. The stored status value must not change.

The problem sits in `cancel`. It accepts `reason: String?`, but its whole body is `status = "canceled"`, so the argument is never read. A caller that passes "low storage" and a caller that passes null leave the object in exactly the same state. The signature promises something that the class does not do, and the information is gone as soon as the method returns.

Storing the argument in a plain property would only solve half of it. This class is pre-session state: it goes through a cache and comes back through `restore`, which copies `videos`, `notifiedAt`, `endedAt` and `status` from the restored object one by one. A field that is missing from that list keeps whatever the current instance held. The reason therefore needs both a `SerializedName` key, like its neighbours, and its own assignment in `restore`. Otherwise a restored action would say "canceled" with no reason, or with a reason left over from before.

I add a private `cancelReason` stored under `cancel_reason`, with an explicit `getCancelReason()`. This follows the shape that `getNotifiedAt()` already has here, where a private property is read through a handwritten function. The alternative is a public `var` like `status`, but then any caller could set a reason on an action that was never canceled. Another option is to fold the reason into the status text, for example "canceled: low storage". That would break every comparison with the stored value "canceled", so I rule it out.

The harder question is when a reason is still valid. `status` is a public `var`, so other code can move the action out of the canceled state without going through this class's methods. The instance is also long-lived: `SmartActionsFactory` creates one `VideoPreSessionSmartAction` in its map, and both the upload repository and the manager look it up there. A stale reason could therefore surface much later. I let `getCancelReason()` return the stored text only while `isCanceled()` is true, and `isCanceled()` simply compares `status` with the constant. A custom setter on `status` could clear the reason instead, but it would depend on how the serialization library fills properties, which I would rather not rely on.

For repeated cancels, the first explanation is worth more than silence. `cancel` normalizes the new argument and, if nothing is left, falls back to `getCancelReason()`. The order matters: this fallback is evaluated before `status` is assigned. If the action was not canceled at that moment, the fallback is null, so an old reason from an earlier cancellation does not come back. A second cancel with a real reason replaces the first.

Take `cancel(" low storage ")` followed by `cancel(null)`. Under the present lines, `status` is "canceled" after both calls and the text is lost at the first one. Under the new lines, the first call stores "low storage", the second finds no usable argument and keeps "low storage", and `status` is "canceled" both times. If a caller sets `status` to "sent" between the two calls, `getCancelReason()` returns null at once, and the later `cancel(null)` overwrites the stored text with null.

Normalization is a small helper in the companion object, next to `matchesFilename`, because it needs no instance state. It trims and turns an empty result into null, so `"   "` and null mean the same thing and callers have only one absent value to check. The literal "canceled" moves into a private constant, since it is now both written and compared, and the two uses must not drift apart. The text itself stays as it is.

On the stored side, the change is one additional key, and no existing key is renamed. A cache written earlier has no `cancel_reason`, so the property should probably stay at its null default when such a file is read. `restore` then reports a canceled action without a reason, which is accurate. In `restore` I read `restored?.getCancelReason()` and not the raw property, so a leftover text beside a different status is dropped there. If nothing is restored, the reason becomes null together with the other strings. It still has to be checked that whatever consumes the serialized action tolerates an extra key.

One gap remains, and I accept it. If a caller assigns `status` directly to another value and then directly back to "canceled", without calling `cancel`, the old reason becomes readable again. `cancel` is the intended way into that state, and closing the gap would need the setter I decided against. I also leave `endedAt` alone in `cancel`: the method receives no timestamp, and inventing one would change what existing callers get.

Tests should pin the trimmed reason, the blank reason read as null, the reason that survives a second `cancel(null)`, and the replacement by a second real reason. They should also cover the null result once `status` is something else, including after a following `cancel(null)`. A save and restore round trip should bring back both "canceled" and its reason, and a cache without the new key should restore with a null reason. One assertion should fix `status` to the exact string "canceled", because stored data depends on it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the pre-session state of a video smart action: status, notification and end timestamps and
- * video metadata, stored under SerializedName keys. save hands the videos list to
+ * Keeps the pre-session state of a video smart action: status, cancel reason, notification and end
+ * timestamps and video metadata, stored under SerializedName keys. save hands the videos list to
  * SmartActionManager and restore copies every field back from the restored object, while
  * removeVideos edits the list and then refreshes the hasContent flag.
  */
@@ -19,6 +19,13 @@
 
     @SerializedName("status")
     var status: String? = null
+
+    /**
+     * Trimmed reason of the last cancellation, or null if none was given. It only has a meaning
+     * while status is canceled, so read it through getCancelReason.
+     */
+    @SerializedName("cancel_reason")
+    private var cancelReason: String? = null
 
     @SerializedName("notified_at")
     private var notifiedAt: String? = null
@@ -46,8 +53,9 @@
     }
 
     /**
-     * If restoreAction returns null, videos becomes a fresh empty list and the strings become
-     * null.
+     * If restoreAction returns null, videos becomes a fresh empty list and the strings, including
+     * the cancel reason, become null. A stored reason is only taken over together with a canceled
+     * status.
      */
     override fun restore() {
         val restored = SmartActionManager.restoreAction(
@@ -58,6 +66,7 @@
         videos = restored?.videos ?: mutableListOf()
         notifiedAt = restored?.notifiedAt
         endedAt = restored?.endedAt
+        cancelReason = restored?.getCancelReason()
         status = restored?.status
     }
 
@@ -75,13 +84,38 @@
         setHasContent(this.videos.isNotEmpty())
     }
 
+    /**
+     * Marks the action as canceled and keeps the reason. If the action is already canceled, a null
+     * or blank reason does not erase the recorded one: cancel("low storage") followed by
+     * cancel(null) keeps "low storage".
+     */
     fun cancel(reason: String?) {
-        status = "canceled"
+        // The fallback has to be read before status changes, or a stale reason would come back.
+        cancelReason = normalizeCancelReason(reason) ?: getCancelReason()
+        status = STATUS_CANCELED
     }
+
+    fun isCanceled(): Boolean = status == STATUS_CANCELED
+
+    /**
+     * Null if the action is not canceled or was canceled without a reason. status can be set from
+     * outside, so a reason left over from an earlier cancellation is not reported.
+     */
+    fun getCancelReason(): String? = if (isCanceled()) cancelReason else null
 
     fun getNotifiedAt(): String? = notifiedAt
 
     companion object {
+        /** Stored in the cache under the status key, so the text must not change. */
+        private const val STATUS_CANCELED = "canceled"
+
+        /**
+         * Trims the reason; null, empty and blank reasons all become null.
+         */
+        internal fun normalizeCancelReason(reason: String?): String? {
+            return reason?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         internal fun matchesFilename(
             mediaFile: MediaFile,
             media: MediaMetadata
